After an admin toggles the banner, only the post-verification button gets relabelled from the freshly loaded stats. A banner button keeps whatever text it had, so it can show a stale state. Callers should be able to register a banner button, via updateBannerButton(Button), that gets relabelled the same way.

Today the task can relabel exactly one button. updateButtons(Button) stores verifyPost_btn and sets a flag. On success, onPostExecute writes "Free" or "Pending Approval" from Constants.VERIFY_POSTS. SHOW_BANNER is loaded in the same pass by loadAppStats, and BANNER_TOGGLE is handled in doInBackground. Yet nothing reflects the new banner state back to the UI. The admin screen probably has a banner toggle next to the verify one, and its label can only be fixed by hand after the task finishes.

I could widen updateButtons to take two buttons, but Admin_Fragment already calls updateButtons(verifyPost_btn), and that call must keep compiling and keep its behaviour. So I add a separate registration method with its own flag and field, mirroring the existing pair. Callers that never register a banner button see no change. The relabel goes inside the successful branch, right before SERVER_DOWN is cleared, next to the verify relabel. A failed load leaves SHOW_BANNER possibly stale or half-written, and then no button should be touched. That matches how the verify button is treated.

Take an example. A BANNER_TOGGLE run gets back a reply whose first element has desc true. Under the present lines, only a registered verify button changes. Any banner button keeps its old text. Under the new lines, a registered banner button reads "Shown", or "Hidden" when desc is false. For a reply containing "ERROR", both versions skip every relabel, set SERVER_DOWN to true, and call onNotConnected on a listener. The two registrations are independent, so either, both or neither may be used on one task instance.

The header comment says onPostExecute "can relabel a button" and names only updateButtons. It has to mention the banner button and the new method, or it becomes wrong. A test should pin down three things. On success, a registered banner button reads "Shown" for SHOW_BANNER true and "Hidden" for false. It is untouched on failure. The verify relabel is unaffected when both buttons are registered.

@@ -3,8 +3,8 @@
  * reports the outcome on the UI thread. doInBackground reads the first parameter as a request
  * type. Each toggle type first posts to its own toggle endpoint, and all types then fetch the
  * stats through refreshAppStats and loadAppStats. onPostExecute sets Constants.SERVER_DOWN, can
- * relabel a button, and calls the listener. Call updateButtons(Button) before execute for the
- * relabel to happen.
+ * relabel the verify and banner buttons, and calls the listener. Call updateButtons(Button) or
+ * updateBannerButton(Button) before execute for the matching relabel to happen.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -45,6 +45,14 @@
     public void updateButtons(Button btns){
         updateButtons = true;
         verifyPost_btn = btns;
+    }
+
+    boolean updateBannerButton = false;
+    private Button bannerToggle_btn;
+
+    public void updateBannerButton(Button btn){
+        updateBannerButton = true;
+        bannerToggle_btn = btn;
     }
 
     @Override
@@ -66,6 +74,18 @@
 
                 } else {
                     verifyPost_btn.setText("Pending Approval");
+
+                }
+            }
+
+            // The banner label reflects the SHOW_BANNER value just loaded in the background: true
+            // gives "Shown", false gives "Hidden".
+            if(updateBannerButton){
+                if(Constants.SHOW_BANNER) {
+                    bannerToggle_btn.setText("Shown");
+
+                } else {
+                    bannerToggle_btn.setText("Hidden");
 
                 }
             }
